Anyone following the bot-to-bot infrared sensors today gets the full set of four readings on every reply, whether or not anything is different. An app that only wants to know when infrared is switched on or off, or when a sensor starts or stops seeing another robot, has to keep the old state and compare it itself. Let apps register separately to hear only about what changed, and to which state. The first complete reply is the starting point, not a change. Failures and replies too short to hold the readings must not look like changes. Existing listeners must get exactly what they get now.

The command decodes a reply into four booleans: one for infrared being enabled and one for each of three sensors. Each registered listener receives a fresh args object built from those booleans. Nothing is kept once the reply has been delivered, so the class has no notion of what the sensors said the time before.

That suits a one-off question, but bot-to-bot infrared is mostly interesting for its transitions. An app wants to react when sensor 2 picks up another robot and again when it loses it. To manage that now, it has to ask repeatedly, hold on to the last args, compare four values and avoid reacting to the very first answer. Every app would write the same small state machine, and the class that already has the raw bits is the better home for it.

Two replies show the gap. Say the first decodes to 1 and the second to 5. A listener today gets true, false, false, false and then true, false, true, false, and must work out for itself that only sensor 2 moved. With the new behaviour the first reply is stored silently, and the second leads to a single infraredSensorChanged(2, true). If the next reply decodes to 0, a change listener gets infraredEnabledChanged(false) followed by infraredSensorChanged(2, false), and hears nothing about sensors 1 and 3.

I considered making the existing callback fire only on a difference. That would break anyone who uses it as the answer to a request, because a request whose answer is unchanged would seem to go unanswered. The toy classes create this command and pass listeners straight into it, so that contract has to stay as it is. A second kind of listener, with its own list and its own add and remove methods, leaves the current path alone.

For the shape of the callback I also thought about passing the previous and current args objects. That hands the comparison back to the app, which is the very work I want to remove. Two small methods, one for the enabled state and one carrying a sensor number and its new state, say directly what happened. The sensors are numbered 1 to 3, matching the names of the existing booleans, so nobody has to translate from an index that starts at zero.

The interface fits best nested inside the command, since it has meaning only next to these four flags. The toy classes expose the command as a public field, so an app can register through it without any change there. Forwarding methods on the toys could be added later if people want them.

The comparison works on bits, not on four booleans. I mask the value down to its lowest four bits, and an exclusive or with the previous masked value then gives the set of changed flags. The mask matters because the decoding ignores higher bits: a step from 5 to 21 sets bit 4 only, and must stay silent. The same bit values are needed for decoding and for comparing, so I give them names and use those in both places; otherwise the two could drift apart.

Short payloads need care. Arrays.copyOfRange with an end of 4 pads a shorter array with zeros, so an empty payload decodes to four false values. Existing listeners receive that together with the status, and I leave it so. For change tracking it would be harmful: after a 5, an empty reply would announce that infrared was switched off and sensor 2 went quiet, and the next good reply would announce both coming back. So only a payload of at least four bytes counts as a complete reply, and a shorter one neither triggers a callback nor replaces the stored state.

I do not test the status byte for the comparison. An error reply probably carries no readings and is then already excluded by its length, but it still has to be checked against the protocol whether a toy ever sends an error status along with four payload bytes. A failure that comes in through handleFailure has no readings at all, so it leaves the stored state untouched. If 1 is followed by a failure and then 5, sensor 2 is still reported as active, which is better than losing the transition by starting over.

The stored state is a boxed Long that starts as null, so "nothing received yet" cannot be confused with "all flags off". With a plain zero as the starting value, a first reply of 1 would be announced as infrared having just been enabled. The state is kept whether or not a change listener is registered. A listener added later therefore compares against the latest complete reply instead of using up one reply as its own starting point.

There is one stored state per command instance, not one per target. handleResponse receives a payload, a sequence and a status but no target, so replies from different targets cannot be told apart here. Each toy probably asks just one target for these readings, and then this is exactly right. An app that mixed targets on one command would see differences between them as changes, which I accept.

Order matters in two ways. The ordinary listeners run first, so they see the same calls as now, before any change callback. Inside the new method the stored state is updated before the change listeners are called, so one that throws does not cause the same transition to be announced again on the next reply. The change listeners are also walked through a copy, as the existing loop does, so one can unregister itself from within its callback. I add no locking; the new list is a plain ArrayList like the existing one.

A test should feed replies of 1, 5, 5 and 0 and expect silence, sensor 2 on, silence, then enabled off and sensor 2 off. It should send 21 after 5 and expect nothing, and place an empty payload and a handleFailure call between two good replies to confirm that neither disturbs the comparison. It should also check that an ordinary listener is still called for every one of those replies, including the unchanged one, and that adding the same change listener twice yields one callback per change.

@@ -4,6 +4,7 @@
  * constructor registers the instance with the toy for that same pair. handleResponse reads the
  * first four payload bytes as a number through PrivateUtilities.toLong and tests its lowest four
  * bits. handleFailure passes a failed status with null args to every listener in the shared list.
+ * Change listeners are told only about flags that differ from the previous complete reply.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -21,6 +22,26 @@
 
 public class GetBotToBotInfraredReadingsCommand implements HasGetBotToBotInfraredReadingsCommand, HasCommandListenerHandler, HasGetBotToBotInfraredReadingsWithTargetsCommand
 {
+    private static final int READINGS_LENGTH = 4;
+
+    private static final long INFRARED_ENABLED_FLAG = 1L;
+    // Index 0 holds the flag of sensor 1.
+    private static final long[] INFRARED_SENSOR_FLAGS = { 2L, 4L, 8L };
+    private static final long ALL_INFRARED_FLAGS = 15L;
+
+    /**
+     * Hears only about readings that differ from the previous complete reply.
+     */
+    public interface InfraredChangeListener
+    {
+        void infraredEnabledChanged(boolean isEnabled);
+
+        /**
+         * The sensor number runs from 1 to 3.
+         */
+        void infraredSensorChanged(int sensor, boolean isActive);
+    }
+
     /**
      * The toy used for registration and sends; the constructor calls it, so a null toy throws at
      * construction.
@@ -32,6 +53,13 @@
      * the add method.
      */
     public List<HasGetBotToBotInfraredReadingsResponseListener> _getBotToBotInfraredReadingsResponseListeners = new ArrayList<HasGetBotToBotInfraredReadingsResponseListener>();
+
+    private List<InfraredChangeListener> _infraredChangeListeners = new ArrayList<InfraredChangeListener>();
+
+    /**
+     * The four flags of the last complete reply, or null until one has arrived.
+     */
+    private Long _lastInfraredFlags = null;
 
     public GetBotToBotInfraredReadingsCommand(Toy toy) 
     {
@@ -48,6 +76,12 @@
         }
     }
 
+    public void addInfraredChangeListener(InfraredChangeListener listener) {
+        if (!_infraredChangeListeners.contains(listener)) {
+            _infraredChangeListeners.add(listener);
+        }
+    }
+
     public void getBotToBotInfraredReadings(byte target) 
     {
         byte deviceId = (byte)0x18;
@@ -75,6 +109,10 @@
         _getBotToBotInfraredReadingsResponseListeners.remove(listener);
     }
 
+    public void removeInfraredChangeListener(InfraredChangeListener listener) {
+        _infraredChangeListeners.remove(listener);
+    }
+
     private void handleGetBotToBotInfraredReadingsResponse(byte[] payload, long seq, byte status) 
     {
         // Nothing is reported when the payload is null or the sequence is 0.
@@ -83,14 +121,14 @@
         }
 
         // The readings are bit flags packed into one 32-bit value
-        byte[] readingsArray = Arrays.copyOfRange(payload, 0, 4);
+        byte[] readingsArray = Arrays.copyOfRange(payload, 0, READINGS_LENGTH);
         long readings = PrivateUtilities.toLong(readingsArray);
         // Bits 0 to 3 map to the four flags; for example readings = 5 (binary 0101) gives enabled
         // true, sensor 1 false, sensor 2 true, sensor 3 false, and higher bits are ignored.
-        boolean isInfraredEnabled = (readings & 1L) > 0L;
-        boolean isInfraredSensor1Active = (readings & 2L) > 0L;
-        boolean isInfraredSensor2Active = (readings & 4L) > 0L;
-        boolean isInfraredSensor3Active = (readings & 8L) > 0L;
+        boolean isInfraredEnabled = (readings & INFRARED_ENABLED_FLAG) > 0L;
+        boolean isInfraredSensor1Active = (readings & INFRARED_SENSOR_FLAGS[0]) > 0L;
+        boolean isInfraredSensor2Active = (readings & INFRARED_SENSOR_FLAGS[1]) > 0L;
+        boolean isInfraredSensor3Active = (readings & INFRARED_SENSOR_FLAGS[2]) > 0L;
 
         // Iterating a copy keeps the loop valid if a listener changes the registry during its
         // callback.
@@ -104,6 +142,40 @@
 
             listener.getBotToBotInfraredReadingsResponse(responseStatus, args);
         }
+
+        // A shorter payload was padded with zeros above, which would pass for flags turning off.
+        if (payload.length >= READINGS_LENGTH) {
+            reportInfraredChanges(readings & ALL_INFRARED_FLAGS);
+        }
+    }
+
+    /**
+     * Remembers the flags and tells the change listeners which of them differ from the last ones.
+     */
+    private void reportInfraredChanges(long flags)
+    {
+        Long previousFlags = _lastInfraredFlags;
+        _lastInfraredFlags = flags;
+
+        // The first complete reply is only the starting point for later comparisons.
+        if (previousFlags == null) {
+            return;
+        }
+
+        long changedFlags = previousFlags ^ flags;
+        List<InfraredChangeListener> listeners = new ArrayList<InfraredChangeListener>(_infraredChangeListeners);
+        for (InfraredChangeListener listener : listeners)
+        {
+            if ((changedFlags & INFRARED_ENABLED_FLAG) > 0L) {
+                listener.infraredEnabledChanged((flags & INFRARED_ENABLED_FLAG) > 0L);
+            }
+
+            for (int i = 0; i < INFRARED_SENSOR_FLAGS.length; i++) {
+                if ((changedFlags & INFRARED_SENSOR_FLAGS[i]) > 0L) {
+                    listener.infraredSensorChanged(i + 1, (flags & INFRARED_SENSOR_FLAGS[i]) > 0L);
+                }
+            }
+        }
     }
 
     public void handleResponse(byte[] payload, long seq, byte status) {
@@ -111,7 +183,8 @@
     }
 
     /**
-     * Failures use the same callback as replies, but with an unsuccessful status.
+     * Failures use the same callback as replies, but with an unsuccessful status. Change listeners
+     * are not called, and the remembered flags stay as they are.
      */
     public void handleFailure(byte errorCode, String errorString, byte seq) 
     {
